The confirmation for a performed store action is meant to be counted once, but today it is tracked again every time the dictionary emits while the result screen is being collected. For saved and removed stores, the store lookup is repeated as well. This inflates the confirmation figures and does needless work just to refresh some texts. While the performed action stays the same, its confirmation and store lookup should happen only once, before the first screen state. A different action must still get its own confirmation. Later dictionary emissions must keep updating the screen texts, and the images, texts and tracked values should stay as they are.

The `emit` function does two jobs for every `DictionaryWrapper` it receives. It chooses the image and dictionary keys for `viewModel.action`, and it also sends the tracking call for that action from inside the same `when` branch. The first job belongs to every dictionary emission, because the labels may have changed. The second belongs to the user's action, which does not happen again because new texts arrive. Since both live in the same branch, they run equally often.

Take `SAVED_ADDED` with a store whose `anacanId` is "123" and whose `cooperativeCode` is "7", and a dictionary that emits twice. At present `getStoreFromAnacanIdSuspend` runs twice and `trackStateConfermaSalvataggioPdv` is called twice with "123" and "7", so one saved store counts as two confirmations. With the new code, the first emission does one lookup and one tracking call, and the second emission only builds another screen state. For `FAVORITE_REPLACED` there is no lookup, but `trackStateConfermaCambioPdvPreferito` likewise goes from two calls to one.

I separate the two jobs. The `when` in `emit` keeps only the presentation choices, and a private suspend function, `trackConfirmation`, takes over the tracking call and the store lookup. `emit` calls it ahead of that `when`, so the confirmation still goes out before the state reaches the downstream collector. An emission that arrives after the confirmation has been sent no longer waits for the store lookup either.

To decide whether the confirmation is due, I remember the last tracked action in `trackedAction`, which starts as null. A plain boolean would be enough if the action could never change during a collection, but `emit` reads it from the view model each time and I don't want to rely on that. With the action itself stored, going from `SAVED_ADDED` to `SAVED_REMOVED` sends the removal confirmation, while a second `SAVED_ADDED` in a row sends nothing. Going back to an earlier action after a different one is tracked again, which seems right for a newly performed action. The comparison covers the action only, not `viewModel.anacanId`; that identifier is probably fixed for the life of the screen, but this should be checked.

I could instead filter repeated wrappers before they reach this collector, but that would solve the wrong problem. Two different dictionaries should both produce a screen state, yet the confirmation must still be sent only once. Dropping the later emissions altogether would be worse, because the texts would then stay at whatever the first dictionary contained.

I also read `viewModel.action` once at the top of `emit` and use that value for both the tracking and the `when`. The lookup is a suspending call, so reading the property again afterwards could in principle pair the tracking of one action with the screen of another. `trackedAction` is assigned only after `trackConfirmation` returns, so a lookup that fails or is cancelled does not mark the action as tracked. The exception still propagates out of `emit`, just as it does now.

A missing store needs some care. Today a null result from the lookup makes both codes empty strings, and the tracking call is still sent. I keep that behaviour, so with no store found, `trackStateConfermaRimozionePdvSalvato` receives two empty strings, now once instead of once per emission. The consequence is that a store which becomes available only by a later emission no longer leads to a second call with its real codes. I accept this, because a second call would again count one action twice. The two saved-store actions need the same lookup and the same defaults, so they share one branch in `trackConfirmation` and differ only in which tracking function they call.

The constructor keeps its two parameters, so the place in `UiStateFlow.kt` that creates a `UiStateFlowCollector` compiles as before. The remembered action lives in the instance, which means the guarantee covers one collector. That flow probably creates a new collector for each collection, in which case a fresh collection would track the confirmation again. Whether the screen restarts its collection, for example after a configuration change, still has to be checked, and it would need a remedy outside this class.

Tests should send two different wrappers through one collector for each of the three actions, and expect two screen states with their respective texts but a single tracking call. For the saved-store actions they should also pin down a single lookup, the codes passed, and the empty strings when the lookup returns null. One more case should change the action between two emissions and expect one confirmation for each action, with the first confirmation sent before the first state.

@@ -2,8 +2,9 @@
  * Maps each dictionary emission to one result-screen state for the action read from the view
  * model, and fires that action's tracking call first. The when branch fixes the image, the title
  * key, an optional description key and the page-view flag, and the final emit looks those keys up
- * in the wrapper. Because the when runs on every emission, the tracking call and any store lookup
- * repeat each time the dictionary flow emits.
+ * in the wrapper. The when runs on every emission, but the tracking call and its store lookup run
+ * only if the action is not the one tracked last, so a later dictionary emission just refreshes
+ * the texts.
  */
 package it.bravetro.app.view.storelocator.viewmodel
 
@@ -18,17 +19,25 @@
     private val viewModel: YourStoresUpdatedViewModel
 ) : FlowCollector<DictionaryWrapper> {
 
+    // Last action whose confirmation was tracked, null until the first one has been sent
+    private var trackedAction: Action? = null
+
     override suspend fun emit(wrapper: DictionaryWrapper) {
-        // Tracks the confirmation and picks the dictionary keys and image for the performed action
+        val action = viewModel.action
+        if (action != trackedAction) {
+            trackConfirmation(action)
+            trackedAction = action
+        }
+
+        // Picks the dictionary keys and image for the performed action
         val mobileAppImage: Int
         val mobileAppTitle: String
         val mobileAppDescription: String?
         val shouldTrack: Boolean
         // The when is exhaustive over Action, so every val above is assigned exactly once, and a
         // new enum entry will not compile until it gets its own branch here.
-        when (viewModel.action) {
+        when (action) {
             Action.FAVORITE_REPLACED -> {
-                viewModel.trackingHelper.trackStateConfermaCambioPdvPreferito()
                 mobileAppImage = R.drawable.ic_favorite_store_replaced
                 mobileAppTitle = "mobileapp_label_your_stores_feedback_title_fav_store_changed"
                 mobileAppDescription = "mobileapp_label_your_stores_feedback_description_favorite"
@@ -36,15 +45,6 @@
             }
 
             Action.SAVED_ADDED -> {
-                // The store lookup may return null, and the elvis defaults then send empty strings
-                // to tracking rather than skipping the call.
-                val store = viewModel.storesRepository.getStoreFromAnacanIdSuspend(viewModel.anacanId)
-                val anacanId = store?.anacanId ?: ""
-                val cooperativeCode = store?.cooperativeCode ?: ""
-                viewModel.trackingHelper.trackStateConfermaSalvataggioPdv(
-                    anacanId,
-                    cooperativeCode
-                )
                 mobileAppImage = R.drawable.ic_favorite_store_replaced
                 mobileAppTitle = "mobileapp_label_your_stores_feedback_title_save_new_store"
                 mobileAppDescription = "mobileapp_label_your_stores_feedback_description_saved"
@@ -52,13 +52,6 @@
             }
 
             Action.SAVED_REMOVED -> {
-                val store = viewModel.storesRepository.getStoreFromAnacanIdSuspend(viewModel.anacanId)
-                val anacanId = store?.anacanId ?: ""
-                val cooperativeCode = store?.cooperativeCode ?: ""
-                viewModel.trackingHelper.trackStateConfermaRimozionePdvSalvato(
-                    anacanId,
-                    cooperativeCode
-                )
                 // Only removal uses its own image, has no description and sets shouldTrack false,
                 // while the other two actions share the replaced-store image.
                 mobileAppImage = R.drawable.ic_saved_store_removed
@@ -78,4 +71,24 @@
             )
         )
     }
+
+    private suspend fun trackConfirmation(action: Action) {
+        when (action) {
+            Action.FAVORITE_REPLACED ->
+                viewModel.trackingHelper.trackStateConfermaCambioPdvPreferito()
+
+            Action.SAVED_ADDED, Action.SAVED_REMOVED -> {
+                // The store lookup may return null, and the elvis defaults then send empty strings
+                // to tracking rather than skipping the call.
+                val store = viewModel.storesRepository.getStoreFromAnacanIdSuspend(viewModel.anacanId)
+                val anacanId = store?.anacanId ?: ""
+                val cooperativeCode = store?.cooperativeCode ?: ""
+                if (action == Action.SAVED_ADDED) {
+                    viewModel.trackingHelper.trackStateConfermaSalvataggioPdv(anacanId, cooperativeCode)
+                } else {
+                    viewModel.trackingHelper.trackStateConfermaRimozionePdvSalvato(anacanId, cooperativeCode)
+                }
+            }
+        }
+    }
 }
